A caller asking about a permission can only learn "granted" or "not granted" today. A permission the user has never been asked for and one they refused with "don't ask again" look the same. In the second case, asking again is refused at once and no dialog appears. Callers cannot tell when to send the user to the app settings instead of prompting.

The permission helper should report a third state, "permanently denied", from what earlier system prompts in this process returned. It should work for single permissions from Java and for arrays from native code, and clear the state once the permission is granted or can be prompted for again.

QueryPermission wraps ContextCompat.checkSelfPermission and returns a plain boolean: true for PERMISSION_GRANTED, false otherwise. RequestPermissions asks the system whenever any permission in the array is not granted, and the result comes back through handleActivityEvents. That method logs each pair and hands the arrays to the listener. Nowhere in this flow does the class record how the user answered beyond the raw grant result.

Android reports a final refusal only indirectly. After a denial, shouldShowRequestPermissionRationale returns true while the app may still prompt. It returns false once the user picked "don't ask again", or once the system decided so itself after repeated refusals. The catch is that it also returns false before the permission has ever been requested. On its own, the flag cannot separate "never asked" from "never ask again". It can only do that right after a real system result that said denied.

The class already has a private ShouldShowRequestPermissionRationale helper that nothing in it calls. That suggests this distinction was meant to live here. handleActivityEvents is also the one place where real results pass through, and it already receives the Activity, which is what the rationale check needs. So the natural spot to learn about permanent denials is right there, before the listener is called.

My plan has three parts. First, add a static set of permission names that were denied in a result with the rationale flag false afterwards. Second, update that set for every permission/result pair that handleActivityEvents sees, when the activity is not null. Third, add a public query that combines the current grant state, the current rationale flag and that set into one of three constants: granted, denied (can still ask) and denied permanently. Because the new query needs the rationale check, it takes an Activity rather than the Context that QueryPermission takes.

The update rule lives in one helper next to ShouldShowRequestPermissionRationale. A grant removes the name from the set. A denial with rationale false adds it. A denial with rationale true removes it, because the system is still willing to show the dialog. The query applies the same logic to the live state. If the permission is granted now, for example because the user switched it on in settings, it removes the name and reports granted. If the rationale flag is true now, it removes the name and reports plain denied. Only when the permission is not granted, the flag is false and the name is in the set does it report permanently denied. Otherwise it reports denied, which also covers "never asked".

Take an example: camera, requested for the first time, and the user taps deny without "don't ask again". Today the listener receives grantResults containing PackageManager.PERMISSION_DENIED, and QueryPermission afterwards returns false. Under the new code, handleActivityEvents sees a denial, the rationale flag is true, so the set stays without the name and the new query reports denied. If the user later chooses "don't ask again", the next result is again a denial but the flag is now false. The name enters the set and the query reports denied permanently. QueryPermission still returns false exactly as before.

A second example: a permission that was never requested in this process. checkSelfPermission says denied and the rationale flag is false, but the set does not hold the name, so the query reports plain denied. That is the right answer, because a prompt will appear. Had I derived "permanent" only from the flag being false, this case would be misreported. That is why the flag alone is not enough and the set is needed.

I considered a different design: add a method to PermissionResultListener that carries the rationale state along with each result. That would break every existing implementation of the interface, including the anonymous one wrapping native handles. It also would not help callers that want to check before requesting. A query function leaves the listener contract, RequestCompleted's signature and the arrays the listener receives untouched.

Native code cannot easily loop over Java calls. So alongside the single-permission query I add an array form that returns one status per input permission in the same order. It mirrors how the long-handle RequestPermissions takes a String array. It is public, though JNI could reach it without reflection tricks even if it were private.

Now the edge cases. When every permission is already granted, RequestPermissions builds its own bundle with all PERMISSION_GRANTED entries and calls handleActivityEvents with the activity. The new loop then simply clears those names from the set, which is correct. Deinitialise calls listeners directly with empty arrays and never goes through handleActivityEvents, so it records nothing. When the system cancels a request it delivers empty arrays, and the new loop does not run. If either array is null, the existing guard skips everything, including the new bookkeeping. I bound the new loop by both array lengths, so a mismatched result cannot index past the shorter array. I also skip the update entirely when the activity is null, since the rationale check needs one.

The set lives only for the process, like s_requestListeners. I deliberately do not clear it in Deinitialise. The system keeps the denial regardless of whether this class is torn down and set up again, and forgetting it would make the query lie after a reinitialisation. There is one known limit, which I document in the field's comment: if the user resets the permission to "ask every time" in settings, the flag goes back to false as if never asked. The set would still say permanent until the next real result or a grant. Persisting the set is out of scope and would introduce a stored format I do not want to commit to.

The existing comments need touching where they become incomplete. The header now mentions that final denials are remembered. The doc comment on handleActivityEvents must say that results carrying an activity update that record before the listener runs, because the method now has that side effect. The new imports are HashSet and Set from java.util, next to the existing Arrays import. I name the constants PERMISSION_STATUS_* to match the PERMISSION_GRANTED/DENIED vocabulary already used from PackageManager.

A test should pin down several cases. A never-requested, not-granted permission reports denied, not permanently denied. A result denying a permission while the rationale mock returns false makes the query report permanently denied. A later grant, whether through a result or checkSelfPermission, turns it back to granted and clears the record. A rationale flag of true at query time downgrades a remembered permanent denial to plain denied. The array query should return statuses in input order. The listener must still receive the unmodified arrays exactly once.

@@ -4,6 +4,8 @@
  * NmgActivityEventsBroadcast. Each result, or one built locally when everything is already
  * granted, goes to handleActivityEvents, which removes the listener and calls it once. Native
  * callers use the long-handle overload, whose listener forwards to RequestCompleted.
+ * Denials the user made final ("don't ask again") are remembered from real results, so callers can
+ * tell a permission that can still be requested from one that only the app settings can grant.
  */
 package org.nordemex.NmgSystem;
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NmgPermissions
 {
@@ -50,6 +54,20 @@
 	 * arrives or Deinitialise runs.
 	 */
 	private static SparseArray<PermissionResultListener> s_requestListeners = new SparseArray<>();
+
+	/** Status values returned by QueryPermissionStatus and QueryPermissionStatuses. */
+	public static final int PERMISSION_STATUS_GRANTED = 0;
+	public static final int PERMISSION_STATUS_DENIED = 1;
+	public static final int PERMISSION_STATUS_DENIED_PERMANENTLY = 2;
+
+	/**
+	 * Permissions denied in a permission result after which the system no longer wanted a
+	 * rationale shown, meaning the prompt will not appear again. The system gives the same
+	 * rationale answer before a permission was ever requested, so this can only be learned from
+	 * real results. Kept for the process lifetime; a reset to "ask every time" in the app settings
+	 * is only noticed once the permission is granted or a rationale is wanted again.
+	 */
+	private static Set<String> s_permanentlyDeniedPermissions = new HashSet<>();
 
 	//-----------------------------------------------------------------------
 	public static void Initialise()
@@ -77,7 +95,9 @@
 	/**
 	 * Handles only the permission-result event, returning true for it and false for any other. The
 	 * listener is removed before it is called, so a result arriving twice for one code calls it
-	 * once; if either array is missing the listener is dropped without a call.
+	 * once; if either array is missing the listener is dropped without a call. When the event
+	 * carries an activity, each result also updates the remembered permanent denials before the
+	 * listener is called.
 	 */
 	public static boolean handleActivityEvents(int iEvent, Activity activity, Intent intent, Bundle eventBundle)
 	{
@@ -97,6 +117,13 @@
 					{
 						NmgDebug.v(TAG, "requestCode: " + requestCode + " - permission: " + permissions[i] + ", grantResult: " + grantResults[i]);
 					}
+					if (activity != null)
+					{
+						for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+						{
+							UpdatePermanentDenial(activity, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+						}
+					}
 					if (requestListener != null)
 					{
 						requestListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -114,6 +141,54 @@
 		int iPermissionStatus = ContextCompat.checkSelfPermission(context, sPermission);
 		NmgDebug.v(TAG, "QueryPermission: " + sPermission + " state " + iPermissionStatus);
 		return (iPermissionStatus == PackageManager.PERMISSION_GRANTED);
+	}
+
+	//=======================================================================
+	/**
+	 * Returns PERMISSION_STATUS_GRANTED, PERMISSION_STATUS_DENIED when a request would still show
+	 * the system prompt, or PERMISSION_STATUS_DENIED_PERMANENTLY when an earlier result in this
+	 * process showed the user chose not to be asked again, so only the app settings can grant it.
+	 */
+	public static int QueryPermissionStatus(Activity activity, String sPermission)
+	{
+		int iStatus;
+		if (QueryPermission(activity, sPermission))
+		{
+			s_permanentlyDeniedPermissions.remove(sPermission);
+			iStatus = PERMISSION_STATUS_GRANTED;
+		}
+		else if (ShouldShowRequestPermissionRationale(activity, sPermission))
+		{
+			// The prompt can be shown again, so an earlier permanent denial no longer holds.
+			s_permanentlyDeniedPermissions.remove(sPermission);
+			iStatus = PERMISSION_STATUS_DENIED;
+		}
+		else if (s_permanentlyDeniedPermissions.contains(sPermission))
+		{
+			iStatus = PERMISSION_STATUS_DENIED_PERMANENTLY;
+		}
+		else
+		{
+			// Never requested in this process, or no result said otherwise: a prompt will appear.
+			iStatus = PERMISSION_STATUS_DENIED;
+		}
+		NmgDebug.v(TAG, "QueryPermissionStatus: " + sPermission + " status " + iStatus);
+		return iStatus;
+	}
+
+	//=======================================================================
+	/**
+	 * Array form of QueryPermissionStatus for native callers; the statuses are in the same order
+	 * as the permissions passed in.
+	 */
+	public static int[] QueryPermissionStatuses(Activity activity, String[] sPermissions)
+	{
+		int[] iStatuses = new int[sPermissions.length];
+		for (int i = 0; i < sPermissions.length; ++i)
+		{
+			iStatuses[i] = QueryPermissionStatus(activity, sPermissions[i]);
+		}
+		return iStatuses;
 	}
 
 	//=======================================================================
@@ -208,6 +283,28 @@
 		return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
+	/**
+	 * Records the outcome of one permission result: a grant clears any remembered permanent denial,
+	 * and a denial after which the system no longer wants a rationale shown means the user chose
+	 * not to be asked again.
+	 */
+	private static void UpdatePermanentDenial(Activity activity, String sPermission, boolean bGranted)
+	{
+		if (bGranted)
+		{
+			s_permanentlyDeniedPermissions.remove(sPermission);
+		}
+		else if (!ShouldShowRequestPermissionRationale(activity, sPermission))
+		{
+			NmgDebug.v(TAG, "permission permanently denied: " + sPermission);
+			s_permanentlyDeniedPermissions.add(sPermission);
+		}
+		else
+		{
+			s_permanentlyDeniedPermissions.remove(sPermission);
+		}
+	}
+
 	//=======================================================================
 	public static native void RequestCompleted(long responseObj, String[] permissions, int[] grantResults);
 	private static native void onNativeInit();
